The member screen tests check less than they appear to. The coupon test switches to the second category but never switches back, so a screen that cannot return to its first list would pass. The game and ad checks read only the first started intent. A tap that opens the page twice, or also opens another screen, would still pass. The ad check never looks at the intent's action. Closing the ad is never checked for opening the ad's page by mistake. Outside-link taps should be pinned to exactly one view of the expected address, and category switching should be shown to work both ways.

The tests here drive the member screens through the stand-in server and read results from views, started intents and server tables. Two of them check outside links. gameTapOpensItsPage pulls the next started activity from the shadow and checks its action and data string. qrCodeAdAndRating pulls the next started activity after tapping adsen and checks only the data string. Neither asks whether anything else was started after that intent. The comment in the game test says getNextStartedActivity consumes one intent at a time, so a doubled or extra start sits unread in the queue and the test passes anyway.

The ad check is weaker still. It compares only getDataString, so an intent with the right URI but a different action would pass. The game check already demands ACTION_VIEW, and the ad's address is a plain web page, so the same expectation fits both taps. I want one small assertion in the class that takes the next started intent and checks three things: it is ACTION_VIEW, it carries the given address, and the queue is empty after it. Both taps will then be held to the same rule. The alternative is repeating three lines in each test and adding a null check to each. That keeps drifting apart, and the ad check already lacks an action assertion.

The close button gives a related gap. The test comment says the close button should hide adsen's parent, the ad's container. A click on a control inside the ad could plausibly fall through to the ad's own handler and open the page again. Once the assertion helper has drained the queue, a plain assertNull after the wait for GONE catches that. It needs a new static import of assertNull next to the existing assertEquals import.

For the ad, the old line reads the first started intent and compares "http://www.app-server.example/ads/winter.html" with its data string. Suppose the tap started that intent twice. The old check passes and leaves the copy unread. With the helper, the first intent passes the action and address checks, and the second getNextStartedActivity returns the copy instead of null, so the test fails. Now suppose the close tap opened the page once more. The old test never looks, and the new assertNull after the GONE wait fails on it.

The coupon test taps the category at adapter position 1, waits for couponNull to show, and asserts an empty list. It never returns to position 0. A screen that loads the first category once in onCreate and then cannot reload it would pass. I add a tap on position 0 and a single wait. couponNull must be GONE, the list must hold two rows again, and the "20 off a fill" row text must be back. That contains the condition the test's first wait uses, so the expected data comes straight from the rows the test already relies on. I leave out cardIms here, because nothing in the test says what that adapter holds after a switch.

Every existing assertion keeps its meaning. The game test's action and address checks move into the helper unchanged, and the ad's address check stays with an action check on top. The old comment about getNextStartedActivity consuming intents goes away with the inline code. Its point is now stated in the helper's comment, so no comment is left describing code that no longer exists.

There is one edge case for the helper. If the activity started something during setup, the queue would not start with the page. The existing tests already take the first started intent as the page, so that case fails just as it does today. findViewHolderForAdapterPosition(0) needs the category list laid out. That holds, because the earlier tap on position 1 already used a laid-out holder from the same list.

A reader should be able to tell from the tests that switching categories works in both directions, and that each outside-link tap opens exactly one ACTION_VIEW of its address. Closing the ad should hide it without opening anything.

@@ -9,6 +9,7 @@
 package com.dalvarex.cgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,18 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it is an ACTION_VIEW for the
+     * given address. getNextStartedActivity consumes one intent per call, so the second call must
+     * find nothing: a tap that opens the page twice or also starts another screen fails here.
+     */
+    private static void assertOpensPage(Activity activity, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void couponsOfTheChosenCategory() {
         Activity activity = Robolectric.setupActivity(MyCardActivity.class);
@@ -84,6 +97,11 @@
         binding.cardCatList.findViewHolderForAdapterPosition(1).itemView.performClick();
         Screen.until(() -> binding.couponNull.getVisibility() == View.VISIBLE);
         assertEquals(0, binding.cardList.getAdapter().getCount());
+        // Tapping the category at position 0 again must bring back the first category's coupons,
+        // so the switch is not one-way: the empty view hides and the two rows and their text return.
+        binding.cardCatList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screen.until(() -> binding.couponNull.getVisibility() == View.GONE && binding.cardList.getAdapter().getCount() == 2
+                && Screen.texts(activity).contains("20 off a fill\nValue:\n20\n"));
     }
 
     @Test
@@ -108,12 +126,8 @@
         // The tap is the second child at position 1 with id 1; getChildAt(1) needs the list's rows
         // to exist, which the wait for their text ensures.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // The game tap must start an ACTION_VIEW intent for the game's page;
-        // getNextStartedActivity consumes that intent, so a second call would return the one after
-        // it.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.app-server.example/Mobile/Game/scratch", page.getDataString());
+        // The game tap must start exactly one ACTION_VIEW intent, for the game's page.
+        assertOpensPage(activity, "http://www.app-server.example/Mobile/Game/scratch");
     }
 
     @Test
@@ -127,10 +141,14 @@
         // decoding.
         Screen.until(() -> binding.qrcode.getDrawable() != null && ad.getVisibility() == View.VISIBLE);
         assertEquals("CGJ-M-0001", qrText(binding.qrcode));
+        // The ad tap must open the ad's page as one ACTION_VIEW of its address and nothing more.
         binding.adsen.performClick();
-        assertEquals("http://www.app-server.example/ads/winter.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensPage(activity, "http://www.app-server.example/ads/winter.html");
+        // The close button sits with the ad, so its tap must hide the container without opening
+        // the ad's page again.
         activity.findViewById(R.id.qr_ads_close).performClick();
         Screen.until(() -> ad.getVisibility() == View.GONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The three ratings go into score1, score2 and score3 in bar order, so the stored row must
         // read user 1, then 4, 5, 3, then the comment text.
